The pan and tilt speed of this camera driver is hard-wired. Every pan command URL repeats the same fixed speed bytes and a precomputed checksum, so the speed cannot be changed. This matters for a camera whose PTZ is already noted as slow to start: some users want faster sweeps, others want finer, slower positioning. Callers should be able to set pan and tilt speed on a camera instance. Out-of-range values should be kept within the range the command accepts. The commands sent at the default speed must stay byte for byte the same as today.

Today `panKeyDown` picks one of four literal URLs in a switch. Each URL writes a space-separated byte string to the camera's Serial.cgi, then encodes the spaces as %20 and fetches it. The four move strings differ in only two places: the fifth byte (04, 02, 08 or 10 for Left, Right, Up and Down) and the eighth byte (45, 43, 49 or 51). Bytes six and seven are `20 20` in every case.

Laying the strings side by side shows what the eighth byte is. For Left, 01 + 00 + 04 + 20 + 20 is 0x45. For Right, 01 + 00 + 02 + 20 + 20 is 0x43. Up gives 0x49 and Down gives 0x51 the same way.

The same rule holds outside the pan commands. The stop string `00 00 00 00 01` sums to 01. Zoom in, `00 20 00 00 21`, sums to 0x21. Focus far, `01 00 00 00 02`, sums to 02.

So the eighth byte is a checksum over the address byte and the four bytes after it. The two `20` bytes are the pan and tilt speed. Because the checksum is baked into each literal, nobody can change the speed without recomputing four checksums by hand. That is the real obstacle, and it is why the speed has never been adjustable.

I want to build the move command rather than spell it out. I will add a small helper that takes cmd1, cmd2, data1 and data2. It computes the checksum as the low byte of 0x01 plus those four values. It formats the data bytes with `%02X` so the output is two-digit uppercase hex, which matches the existing literals exactly. It then returns the same Serial.cgi query as before, with the unchanged stop string in data2. `panKeyDown` keeps its existing `replace(" ", "%20")` step and its existing fetch, so encoding, credentials, the 15000 ms limit and the non-null success test all stay as they are.

The speeds live in two per-instance fields that default to 0x20. I mark them volatile because a UI may change the speed on one thread while key events arrive on another. `panKeyDown` reads each field once into a local before the switch, so a single command never mixes an old pan speed with a new tilt speed.

A public setter takes both values and clamps them, and two getters return what is in effect. I clamp to 0x01..0x3F. Zero would probably produce a move command that does not move, which would look like a broken button. The upper bound keeps the byte in the ordinary speed range this style of serial protocol usually uses; values above it probably mean something special on such heads. I would rather clamp than throw, because the likely caller is a slider or a settings value, and a nearby valid speed is more useful than an exception in a key handler.

I considered two alternatives. One is to keep the literals and add a second set of strings for a "fast" mode. That doubles the number of hard-coded checksums and still allows only two speeds. The other is to route zoom and focus through the new helper as well. Those strings carry zeros in the data positions, so there is no speed in them to adjust, and converting them would only churn working lines. I leave zoom, focus, all the key-up methods and the stop string untouched. Only pan and tilt movement gains a speed.

I send pan speed as data1 and tilt speed as data2 for every direction, just as the literals put `20 20` in both places for all four moves. I do not zero the unused axis for a pure left or up move. That would change the bytes sent at the default speed, and the task requires those to be identical.

Here is the key example. With no setter call, Left builds cmd1 00, cmd2 04, data 20 and 20. The checksum is (01 + 00 + 04 + 20 + 20) & 0xFF = 0x45, so the data is "07 FF 01 00 04 20 20 45 00 23". That is character for character the old literal. After `setPanTiltSpeed(0x3F, 0x10)`, Right builds 01 + 00 + 02 + 3F + 10 = 0x52 and sends "07 FF 01 00 02 3F 10 52 00 23". The old code would still have sent "07 FF 01 00 02 20 20 43 00 23". A call with 0 and 200 stores 0x01 and 0x3F.

The largest possible sum, for Down at full speed on both axes, is 01 + 10 + 3F + 3F = 0x8F, so the mask never trims anything today. I keep the mask anyway so the helper stays correct if the clamp range or command bytes change.

I also check the formatting. `String.format` with `%X` does not localise hex digits, so the output does not depend on the default locale. `%02X` zero-pads single digits such as speed 0x01 to "01", and the later space-to-%20 replacement covers the spaces the format string introduces, just as it did for the literals.

Two comments need to change. The class header currently describes fixed command strings only, so it gains a sentence saying pan moves carry a per-instance speed that defaults to the old value. The comment above the `panKeyDown` switch now says the move command carries the current speed bytes. The provider stub, its capability value and its "PTZ is slow to start" note stay as they are. The new setter and getters are the only things a caller would notice, and existing callers that never call the setter get the same requests as before.

A test should pin down three things. First, at the default speed the four directions produce exactly the four old data strings, which guards the promise of no change in behaviour. Second, a non-default pair such as 0x3F and 0x10 yields the expected bytes and checksum for at least one direction. Third, clamping works at both ends: 0 becomes 0x01, a value above 0x3F becomes 0x3F, and the boundary values pass through unchanged. Since the helper returns the URL before encoding and fetching, such a test can compare strings without any network access.

@@ -4,7 +4,8 @@
  * fetches it with the inherited credentials and a 15000 ms limit, and reports success when a reply
  * comes back. Key-up methods ignore which key was released and all send one shared stop string. A
  * nested provider stub registers the model with its capability value and a note about slow PTZ
- * start.
+ * start. Pan and tilt moves carry speed bytes that default to 0x20, the speed the fixed strings
+ * always sent, and can be changed per instance within a clamped range.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,9 +39,47 @@
 	 * FOCUS_DECR and index 1 gives FOCUS_INCR.
 	 */
 	final static ExtraButtons.EXTRA_LABEL[] g_extraLabels = {ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.FOCUS_INCR};
+	/**
+	 * Speed byte used by pan and tilt moves when none has been set; it reproduces the bytes the
+	 * fixed command strings always sent.
+	 */
+	final static int DEFAULT_PTZ_SPEED = 0x20;
+	/** Lowest speed byte accepted; smaller values are raised to it. */
+	final static int MIN_PTZ_SPEED = 0x01;
+	/** Highest speed byte accepted; larger values are lowered to it. */
+	final static int MAX_PTZ_SPEED = 0x3F;
+	volatile int m_nPanSpeed = DEFAULT_PTZ_SPEED;
+	volatile int m_nTiltSpeed = DEFAULT_PTZ_SPEED;
 	
 	public CameraAvTechAvx931(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Sets the speed bytes used by later panKeyDown calls. Values outside
+	 * MIN_PTZ_SPEED..MAX_PTZ_SPEED are clamped. A move already in progress keeps its speed.
+	 */
+	public void setPanTiltSpeed(int nPanSpeed, int nTiltSpeed) {
+		m_nPanSpeed = clampSpeed(nPanSpeed);
+		m_nTiltSpeed = clampSpeed(nTiltSpeed);
+	}
+
+	public int getPanSpeed() {
+		return m_nPanSpeed;
+	}
+
+	public int getTiltSpeed() {
+		return m_nTiltSpeed;
+	}
+
+	static int clampSpeed(int nSpeed) {
+		if (nSpeed < MIN_PTZ_SPEED) {
+			return MIN_PTZ_SPEED;
+		}
+		if (nSpeed > MAX_PTZ_SPEED) {
+			return MAX_PTZ_SPEED;
+		}
+		return nSpeed;
 	}
 
 	@Override
@@ -50,13 +89,16 @@
 		String strRet;
 		// A direction with no case leaves strUrl null, so no request is sent and false is
 		// returned.
+		// Read each speed once so one command never mixes old and new values.
+		int nPanSpeed = m_nPanSpeed;
+		int nTiltSpeed = m_nTiltSpeed;
 		switch (pan) {
-		// Each query sends a move command in data and, in data2, the same byte string that
-		// panKeyUp sends on its own.
-		case Left: strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 04 20 20 45 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-		case Right: strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 02 20 20 43 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-		case Up: strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 08 20 20 49 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
-		case Down: strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=07 FF 01 00 10 20 20 51 00 23&data2=07 FF 01 00 00 00 00 01 00 23"; break;
+		// Each query sends a move command in data, carrying the current pan and tilt speed
+		// bytes, and in data2 the same byte string that panKeyUp sends on its own.
+		case Left: strUrl = buildMoveUrl(0x00, 0x04, nPanSpeed, nTiltSpeed); break;
+		case Right: strUrl = buildMoveUrl(0x00, 0x02, nPanSpeed, nTiltSpeed); break;
+		case Up: strUrl = buildMoveUrl(0x00, 0x08, nPanSpeed, nTiltSpeed); break;
+		case Down: strUrl = buildMoveUrl(0x00, 0x10, nPanSpeed, nTiltSpeed); break;
 		}
 		if (strUrl!=null) {
 			// The hex bytes are space separated, and spaces are not valid in a URL, so each
@@ -67,6 +109,19 @@
 			fRet = strRet != null;
 		}
 		return fRet;
+	}
+
+	/**
+	 * Builds the Serial.cgi query for one move command followed, in data2, by the stop string.
+	 * The bytes keep the layout of the fixed strings: 07 FF 01, cmd1, cmd2, data1, data2, a
+	 * checksum, then 00 23. The checksum is the low byte of the sum of 01, cmd1, cmd2, data1 and
+	 * data2, which matches every fixed string in this class. Spaces are left for the caller to
+	 * encode.
+	 */
+	String buildMoveUrl(int nCmd1, int nCmd2, int nData1, int nData2) {
+		int nChecksum = (0x01 + nCmd1 + nCmd2 + nData1 + nData2) & 0xFF;
+		String strData = String.format("07 FF 01 %02X %02X %02X %02X %02X 00 23", nCmd1, nCmd2, nData1, nData2, nChecksum);
+		return m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=SLAVE&channel=1&data=" + strData + "&data2=07 FF 01 00 00 00 00 01 00 23";
 	}
 
 	@Override
